Each brand record carries a customised name and logo next to the standard ones, but the bean offers no single way to get "the name and logo to show". Every screen that lists brands has to decide on its own which value wins and what counts as empty. The bean should give the customised value when it is really filled in, and otherwise the standard one.

Today the bean is a plain mirror of the payload. compNm and compNmDefine are separate string fields with their own getters and setters, and so are compLogo and compLogoDefine. Nothing relates them. The brand adapter binds the name with getCompNm and the logo with getCompLogo, so whatever the Define variants hold is parsed and then ignored. Because the payload keeps both variants, the Define ones are probably the operator's customised values. If a screen wants to honour them, it has to repeat the same choice inline, and it has to decide what to do with null and blank strings.

I want to settle that choice once in the bean, since the bean already owns these fields. I'll add two read-only accessors, one for the name and one for the logo. Each returns the Define value when it holds non-whitespace text and the standard value otherwise. A small private static helper does the "has text" test, with a null check and String.trim().isEmpty(), so both accessors use the same rule. I'm not folding the fallback into getCompNm or getCompLogo. Those getters are what the JSON mapping and the existing adapter rely on, and changing what they return would silently change the displayed name and the image URL for every current caller. I'm also not adding setters. The derived values come from the existing fields, and the JSON mapper should not treat them as properties to fill.

On edge cases, a Define value of null, "" or "   " counts as absent and falls through to the standard field. The standard field is returned as-is, even when it is null or blank, because the bean should not invent a name or logo. The ITEM_BRAND_MORE placeholder that MallPresenter builds has all four fields null, so both accessors return null for it. That matches what getCompNm and getCompLogo already give it. The type field and getItemType are untouched. Switching the adapter to the new accessors is a separate step in another file. This step only adds API, so every existing call keeps compiling and returning the same values.

For examples, take a record with compNm "Brand A" and compNmDefine "". Today the adapter shows "Brand A", and the new name accessor also gives "Brand A". With compNmDefine "Brand A Store", getCompNm still returns "Brand A", but the new accessor returns "Brand A Store". For the logo, compLogo "a.png" with compLogoDefine null gives "a.png". With compLogoDefine "b.png", the accessor gives "b.png".

A unit test should cover both accessors in four cases: Define null, Define empty, Define whitespace only, and Define set. It should also check that a freshly constructed bean returns null from both, like the placeholder row, and that getCompNm and getCompLogo keep returning the raw standard values whatever the Define fields contain.

@@ -135,6 +135,14 @@
         this.compLogoDefine = compLogoDefine;
     }
 
+    /**
+     * Logo to show for this brand: compLogoDefine when it holds non-blank text, otherwise
+     * compLogo as sent (which may itself be null or blank).
+     */
+    public String getDisplayLogo() {
+        return hasText(compLogoDefine) ? compLogoDefine : compLogo;
+    }
+
     public String getCompNm() {
         return compNm;
     }
@@ -151,6 +159,21 @@
         this.compNmDefine = compNmDefine;
     }
 
+    /**
+     * Name to show for this brand: compNmDefine when it holds non-blank text, otherwise
+     * compNm as sent (which may itself be null or blank).
+     */
+    public String getDisplayName() {
+        return hasText(compNmDefine) ? compNmDefine : compNm;
+    }
+
+    /**
+     * True when the value is not null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCompTyDesc() {
         return compTyDesc;
     }
